The keyboard height tracker only recalculates when the visible window height shifts by more than a fixed 200 pixels. Small input panels, such as floating or one-handed keyboards, never get reported. Callers should be able to tune this sensitivity, with today's behaviour kept as the default.

Right now the global layout listener reads the popup's visible display frame on every layout. It only calls handleGlobalLayout when the new height differs from lastVisibleHeight by more than 200 in either direction. The constant is written inline twice in the comparison, and the comments around it repeat the number. Nothing outside the class can influence it. A keyboard that takes less than 200 pixels of height is silently ignored, and so is a resize that only slightly changes an already open keyboard. On a very tall screen, a caller might also want a larger threshold to filter out transient resizes.

I want to expose the threshold the same way the class already exposes listener: as a public field that the owning controller can assign after construction. The file's PatchProxy-guarded methods suggest a setter, but a plain field matches how listener is set today and needs no extra dispatch id. The field is initialised to 200, so ContainerController, which only constructs the provider, sets listener, calls show() and later release(), keeps exactly the current behaviour. The listener reads the field through KeyboardHeightProvider.this on every layout pass, so a value assigned after construction takes effect from the next layout.

For the examples, take the default of 200. A height going from 2200 to 1300 differs by 900 and triggers a calculation both before and after the change. A floating keyboard that takes the height from 2200 to 2050 differs by 150. It is ignored today, and it is also ignored with the default. With the threshold set to 100, the same layout triggers handleGlobalLayout and lastVisibleHeight becomes 2050. A threshold of 0 makes any change trigger, and a negative one makes every layout trigger. Both are harmless, because handleGlobalLayout already dedupes by height and time.

The header comment, the Chinese comment and the "over 200" comment on lastVisibleHeight all state the fixed number, so they need to describe the configurable threshold instead. A test should pin down that the default still ignores a 150-pixel change and that a lowered threshold reports it.

@@ -2,8 +2,9 @@
  * Measures the soft keyboard height by showing an invisible popup window over the activity and
  * watching the popup's visible display frame. The constructor inflates the popup, makes it resize
  * with the input method and registers a global layout listener, and show() then attaches the popup
- * to the activity's content view. Each layout that moves the visible height by more than 200
- * pixels runs handleGlobalLayout. That method turns the gap between screen height and frame bottom
+ * to the activity's content view. Each layout that moves the visible height by more than
+ * visibleHeightChangeThreshold pixels (200 by default) runs handleGlobalLayout. That method turns
+ * the gap between screen height and frame bottom
  * into a height, corrects it for the navigation bar, and passes it with the orientation to the
  * listener field. release() detaches the layout listener and clears the activity and listener.
  */
@@ -66,6 +67,14 @@
      */
     public long lastUpdateTime;
 
+    /**
+     * Minimum change of the visible frame height, in pixels, that makes a layout pass recalculate
+     * the keyboard height. Defaults to 200; a smaller value reacts to small input method panels
+     * such as floating or one-handed keyboards, a larger one ignores more transient resizes. Read
+     * on every layout pass, so a new value applies from the next layout.
+     */
+    public int visibleHeightChangeThreshold = 200;
+
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
         Object[] objArr = {activity};
@@ -91,20 +100,21 @@
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Starts at 0, so the first layout with a visible height over 200 always triggers a
-            // calculation.
+            // Starts at 0, so the first layout with a visible height over the threshold always
+            // triggers a calculation.
             int lastVisibleHeight = 0;
 
-            // 可见区域高度变化超过200时才重新计算键盘高度
+            // 可见区域高度变化超过visibleHeightChangeThreshold（默认200）时才重新计算键盘高度
             @Override
             public final void onGlobalLayout() {
                 if (KeyboardHeightProvider.this.contentView != null && activity != null) {
                     Rect windowVisibleDisplayFrame = new Rect();
                     KeyboardHeightProvider.this.contentView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
-                    // Example: a height going from 2200 to 1300 differs by 900 and triggers a
-                    // calculation, while 2200 to 2100 is ignored and lastVisibleHeight keeps its
-                    // old value.
-                    if (windowVisibleDisplayFrame.height() - lastVisibleHeight > 200 || lastVisibleHeight - windowVisibleDisplayFrame.height() > 200) {
+                    // Example: with the default threshold of 200, a height going from 2200 to 1300
+                    // differs by 900 and triggers a calculation, while 2200 to 2100 is ignored and
+                    // lastVisibleHeight keeps its old value.
+                    int threshold = KeyboardHeightProvider.this.visibleHeightChangeThreshold;
+                    if (windowVisibleDisplayFrame.height() - lastVisibleHeight > threshold || lastVisibleHeight - windowVisibleDisplayFrame.height() > threshold) {
                         lastVisibleHeight = windowVisibleDisplayFrame.height();
                         handleGlobalLayout(KeyboardHeightProvider.this);
                     }
